Changing `step` on the KYC progress header while a marker is still sliding can leave the header wrong. Going from step 2 to 3 and then straight to 1 ends with markers showing under both step 1 and step 3, and other quick changes make the marker vanish or flicker. The header should always settle with only the current step's marker visible, and a quick change to a neighbouring step should carry on smoothly from where the marker is. A step set before the header is laid out should show its marker immediately. Undisturbed slides and direct jumps should look as they do now.

The header has three markers, and each branch of `updateStepIndicator` moves them with its own copy of the same code. For a move between neighbouring steps, the branch starts a 200 ms `translationX` animation on the old marker and leaves the swap of the two markers to `onAnimationEnd`. For any other move, the branch sets the visibilities directly. Neither path looks at whether an earlier slide is still running.

That is the cause of the problem. Each `onAnimationEnd` has its outcome written into it when the slide starts, and it applies that outcome even if `step` has moved on. The listener for the slide from 2 to 3 always makes `supportStepIcon` visible, whatever `step` is by the time it runs.

Take a header at step 2 where `step` becomes 3 and then, about 100 ms later, becomes 1. The second change arrives with an old step of 3, so the branch for step 1 takes its `else` path: `identityCheckStepIcon` becomes visible, and the other two markers become invisible. The slide of `personalInfoStepIcon` is still running, though. When it ends, its listener makes `supportStepIcon` visible again, and nothing hides it afterwards. The header then rests at step 1 with markers under steps 1 and 3 until `step` is next set.

Changes between neighbours end correctly but look wrong on the way. Suppose the markers sit at x values of 40, 200 and 360, and `step` goes from 1 to 2 and then to 3 when the first marker has reached 120. The branch for step 3 hides `identityCheckStepIcon` at once and starts sliding `personalInfoStepIcon`, which is still invisible because the first slide has not ended. No marker is visible until the first listener runs, and then one appears part of the way along.

Going from 1 to 2 and back to 1 has a further fault. The target offset is computed from `x`, which includes the current translation. With the first marker at 120, `personalInfoStepIcon` is sent to 120 - 200 = -80 rather than to -160, so it heads for a point between the two steps. The first listener then shows it in mid-slide, and the second listener jumps back to the first marker.

I want one place that decides what the markers do, and one fact that it can rely on: which marker is on screen now. A private `shownMarker` holds that view. It changes only when a swap really happens, so during a slide it still refers to the view that is moving. The three branches then keep only the tints, texts, label colours and dashes, and `updateMarkers` handles the markers before the `when` runs.

`updateMarkers` first stops whatever is running on `shownMarker`. The order of the two calls matters here, because cancelling a view animation also calls `onAnimationEnd`. If the listener were still attached, the cancel itself would swap in the marker of the step being left and reset the translation. So the listener is cleared first and `cancel()` comes after it, which leaves the marker exactly where it is on screen.

A smaller fix would be to compare `step` inside each listener and skip the swap when it no longer matches. That would prevent the two markers at rest, but the second slide would still begin on an invisible view with an offset based on `x`. Jumping the old slide to its end before starting the next would also give a correct final state, but with a visible leap. Moving the marker that is already on screen towards the new target avoids both, and it needs no more state than `shownMarker`.

The new offset is `target.left - marker.left`. Since `left` ignores translation, the result is right however far the marker has travelled. In the case from 1 to 2 to 3 with the marker at 120, its translation goes from 80 to 320 and it arrives at 360, visible all the way. In the case that returns to step 1, the target is the moving marker itself, so the offset is 0 and it slides back from 80. For an undisturbed slide from step 1, the value is 200 - 40 = 160, as it is today.

When the slide ends, or when no slide applies, `showOnlyMarker` sets all three markers from the target: translation 0 for each, and visible only for the target. In the case from 2 to 3 to 1, the old step is 3 and the new one is 1, which are not neighbours. The running slide is cancelled without its listener, only `identityCheckStepIcon` is shown, and nothing is left that could bring `supportStepIcon` back.

The test for a neighbouring step needs some care. An old step of 4 is one away from 3, and 0 is one away from 1, but today both lead to an immediate swap because the branches name the exact old steps that slide. I therefore also require that the old step has a marker. A new value outside 1 to 3 has no marker either, so `updateMarkers` returns before it cancels anything, and a running slide finishes undisturbed, as it does now. Setting the same step again still swaps at once, even during a slide.

There is one related case before the first layout. All the markers then have the same position, 0, so a change from 1 to 2 animates over no distance. The first marker simply stays under step 1 until the listener swaps it. The view is held in an activity's binding, so a screen that opens partway through the process probably sets `step` this early. Checking `isLaidOut` makes that case swap at once, which is a visible difference but clearly the better one.

A retargeted slide shows the marker of the step where it began until the swap. That is already how a single slide works, and the three markers probably look alike, but their drawables still have to be checked. If they differ, a quick change from 1 to 3 through 2 carries the first marker's look all the way. I also keep the full 200 ms for a retargeted slide instead of scaling it to the remaining distance, because a fixed duration is simpler and matches the present behaviour.

A test should lay out the view, set `step` to 2 and let it settle, then set 3 and 1 in quick succession, let the animations finish, and check that only `viewStepIndex1` is visible. The same check should follow 1 to 2 to 3 and 1 to 2 to 1, with exactly one marker visible throughout and every translation back at 0 at the end. Further cases should cover a step set before layout, a jump from 1 to 3, and a change from 4 to 3, all of which must swap without a slide. A last case should set 4 during a slide and check that the slide still completes.

@@ -2,7 +2,9 @@
  * Draws a three-step progress header. Each step has a number circle, a label and a marker icon,
  * with dashes between the steps. Setting step saves the old value and calls updateStepIndicator,
  * which restyles every view for the new step. When the move is to an adjacent step, the old marker
- * slides for 200 ms onto the new one's position, and only then are the two markers swapped. The
+ * slides for 200 ms onto the new one's position, and only then are the two markers swapped. If
+ * step changes again during a slide, that slide is dropped: the marker on screen either slides on
+ * to the new step from where it is, or is swapped at once when the steps are not adjacent. The
  * binding exists only after onFinishInflate, so step must not be set before that.
  */
 package com.quarenia.trade.widget.kyc
@@ -10,6 +12,7 @@
 import android.animation.Animator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -18,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import com.quarenia.trade.widget.kyc.SimpleAnimatorListener
 import com.quarenia.trade.utils.ViewUtils2
+import kotlin.math.abs
 
 // The binding names the views by layout id; this view reads them by their role in the steps.
 private val ViewKycStepsIndexBinding.step1Indicator get() = tvStepNum1
@@ -35,6 +39,17 @@
 private val ViewKycStepsIndexBinding.identityCheckStepIcon get() = viewStepIndex1
 private val ViewKycStepsIndexBinding.personalInfoStepIcon get() = viewStepIndex2
 private val ViewKycStepsIndexBinding.supportStepIcon get() = viewStepIndex3
+
+/**
+ * Returns the marker that belongs under the given step, or null for a step that is not drawn.
+ */
+private fun ViewKycStepsIndexBinding.markerOf(step: Int): View? = when (step) {
+    1 -> identityCheckStepIcon
+    2 -> personalInfoStepIcon
+    3 -> supportStepIcon
+    else -> null
+}
+
 /**
  * These are tinted as completion marks: the first turns bamboo once step reaches 2, the second
  * once step reaches 3.
@@ -55,7 +70,8 @@
     /**
      * Only 1, 2 and 3 are drawn. Any other value is stored, but updateStepIndicator has no branch
      * for it, so nothing changes. Setting the current value again restyles the views with no
-     * slide, because the old step then equals the new one.
+     * slide, because the old step then equals the new one. A drawn value that is set during a
+     * slide replaces that slide, so the markers always settle on the latest drawn step.
      */
     var step = 1
         set(value) {
@@ -65,6 +81,12 @@
             field = value
             updateStepIndicator(oldValue)
         }
+
+    /**
+     * The marker that is on screen, or null before the first draw. During a slide this is still
+     * the marker that moves, and it becomes the target only when the two are swapped.
+     */
+    private var shownMarker: View? = null
 
     private var _binding: ViewKycStepsIndexBinding? = null
     /**
@@ -87,10 +109,12 @@
     }
 
     /**
-     * Every branch sets the tint, text, label colour and visibility of every view from step alone.
-     * oldStep only chooses whether a marker slides or the swap happens at once.
+     * Every branch sets the tints, texts, label colours and dashes from step alone. The markers
+     * are left to updateMarkers, where oldStep chooses whether a marker slides or the swap happens
+     * at once.
      */
     private fun updateStepIndicator(oldStep: Int) {
+        updateMarkers(oldStep)
         when (step) {
             1 -> {
                 binding.step1Indicator.backgroundTintList =
@@ -110,30 +134,6 @@
                 binding.stepDescription1.setTextColor(ViewUtils2.getColor(this, R.color.color_bamboo_500))
                 binding.stepDescription2.setTextColor(ViewUtils2.getColor(this, R.color.color_text_tertiary))
                 binding.stepDescription3.setTextColor(ViewUtils2.getColor(this, R.color.color_text_tertiary))
-                // Coming back from step 2, the step-2 marker slides onto the step-1 marker. For
-                // example, with x values of 40 and 200, translationX goes to 40 - 200 = -160.
-                if (oldStep == 2) {
-                    binding.personalInfoStepIcon.animate()
-                        .setDuration(200)
-                        .translationX(binding.identityCheckStepIcon.x - binding.personalInfoStepIcon.x)
-                        .setListener(object : SimpleAnimatorListener() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                binding.identityCheckStepIcon.isVisible = true
-                                binding.personalInfoStepIcon.isInvisible = true
-                                // The translation is reset after the swap, so the marker is back
-                                // in its layout position the next time it is shown.
-                                binding.personalInfoStepIcon.translationX = 0f
-                            }
-                        })
-                        .start()
-                } else {
-                    // From any other old step (3, or the first draw), the markers swap at once
-                    // with no slide.
-                    binding.identityCheckStepIcon.isVisible = true
-                    binding.personalInfoStepIcon.isInvisible = true
-                }
-                // The step-3 marker is hidden at once because it never takes part in this slide.
-                binding.supportStepIcon.isInvisible = true
                 binding.step1IconText.backgroundTintList =
                     ContextCompat.getColorStateList(context, R.color.color_text_quaternary)
                 binding.step2IconText.backgroundTintList =
@@ -154,53 +154,6 @@
                 binding.stepDescription1.setTextColor(ViewUtils2.getColor(this, R.color.color_bamboo_500))
                 binding.stepDescription2.setTextColor(ViewUtils2.getColor(this, R.color.color_bamboo_500))
                 binding.stepDescription3.setTextColor(ViewUtils2.getColor(this, R.color.color_text_tertiary))
-                // Only a move from a neighbouring step slides. From 1 the step-1 marker moves
-                // right, from 3 the step-3 marker moves left, and any other old step swaps at
-                // once.
-                when (oldStep) {
-                    1 -> {
-                        binding.identityCheckStepIcon.animate()
-                            .setDuration(200)
-                            .translationX(binding.personalInfoStepIcon.x - binding.identityCheckStepIcon.x)
-                            .setListener(object : SimpleAnimatorListener() {
-                                override fun onAnimationEnd(animation: Animator) {
-                                    binding.identityCheckStepIcon.isInvisible = true
-                                    // The moved marker is hidden and sent back to its place, and
-                                    // the step-2 marker takes over at the same spot.
-                                    binding.identityCheckStepIcon.translationX = 0f
-                                    binding.personalInfoStepIcon.isVisible = true
-                                }
-                            })
-                            .start()
-                        // The step-3 marker is not moving here, so it is hidden at once.
-                        binding.supportStepIcon.isInvisible = true
-                    }
-
-                    3 -> {
-                        binding.supportStepIcon.animate()
-                            .setDuration(200)
-                            .translationX(binding.personalInfoStepIcon.x - binding.supportStepIcon.x)
-                            .setListener(object : SimpleAnimatorListener() {
-                                override fun onAnimationEnd(animation: Animator) {
-                                    binding.supportStepIcon.isInvisible = true
-                                    binding.supportStepIcon.translationX = 0f
-                                    binding.personalInfoStepIcon.isVisible = true
-                                }
-                            })
-                            .start()
-
-                        // The step-1 marker is not moving here, so it is hidden at once.
-                        binding.identityCheckStepIcon.isInvisible = true
-                    }
-
-                    else -> {
-                        // This branch covers an old step of 2, meaning the same step was set
-                        // again. The markers are set straight to their step-2 state.
-                        binding.identityCheckStepIcon.isInvisible = true
-                        binding.personalInfoStepIcon.isVisible = true
-                        binding.supportStepIcon.isInvisible = true
-                    }
-                }
                 binding.step1IconText.backgroundTintList =
                     ContextCompat.getColorStateList(context, R.color.color_bamboo_500)
                 binding.step2IconText.backgroundTintList =
@@ -221,34 +174,71 @@
                 binding.stepDescription1.setTextColor(ViewUtils2.getColor(this, R.color.color_bamboo_500))
                 binding.stepDescription2.setTextColor(ViewUtils2.getColor(this, R.color.color_bamboo_500))
                 binding.stepDescription3.setTextColor(ViewUtils2.getColor(this, R.color.color_bamboo_500))
-                // Only a move from step 2 slides the marker forward. A jump from step 1 goes to
-                // the else branch and swaps at once.
-                if (oldStep == 2) {
-                    binding.personalInfoStepIcon.animate()
-                        .setDuration(200)
-                        .translationX(binding.supportStepIcon.x - binding.personalInfoStepIcon.x)
-                        .setListener(object : SimpleAnimatorListener() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                binding.supportStepIcon.isVisible = true
-                                binding.personalInfoStepIcon.isInvisible = true
-                                binding.personalInfoStepIcon.translationX = 0f
-                            }
-                        })
-                        .start()
-                } else {
-                    binding.personalInfoStepIcon.isInvisible = true
-                    binding.supportStepIcon.isVisible = true
+                binding.step1IconText.backgroundTintList =
+                    ContextCompat.getColorStateList(context, R.color.color_bamboo_500)
+                binding.step2IconText.backgroundTintList =
+                    ContextCompat.getColorStateList(context, R.color.color_bamboo_500)
+            }
+        }
+    }
+
+    /**
+     * Brings the marker to the current step. A step that is not drawn has no marker, so it leaves
+     * the markers alone, including a slide that is running.
+     */
+    private fun updateMarkers(oldStep: Int) {
+        val target = binding.markerOf(step) ?: return
+        val marker = shownMarker
+        // The listener is cleared first, because cancel() calls onAnimationEnd, which would
+        // otherwise swap in the marker of the step that is being left.
+        marker?.animate()?.setListener(null)?.cancel()
+
+        // Old steps 0 and 4 are also one away from a drawn step, but they have no marker.
+        val isNeighbour = binding.markerOf(oldStep) != null && abs(step - oldStep) == 1
+        // Before the first layout all markers are at position 0, so there is no way to slide.
+        if (marker != null && isNeighbour && isLaidOut) {
+            slideMarker(marker, target)
+        } else {
+            showOnlyMarker(target)
+        }
+    }
+
+    /**
+     * Slides marker from where it is now onto target and then swaps the two. After a quick step
+     * back, target can be the moving marker itself, which then returns to its own place.
+     */
+    private fun slideMarker(marker: View, target: View) {
+        marker.animate()
+            .setDuration(MARKER_SLIDE_DURATION)
+            // left ignores the translation of a dropped slide, which x would include. For example,
+            // with left values of 200 and 40, translationX goes to 40 - 200 = -160.
+            .translationX((target.left - marker.left).toFloat())
+            .setListener(object : SimpleAnimatorListener() {
+                override fun onAnimationEnd(animation: Animator) {
+                    showOnlyMarker(target)
                 }
-                // The step-1 marker is hidden at once in every case, since no slide on this path
-                // moves it.
-                binding.identityCheckStepIcon.isInvisible = true
-                binding.step1IconText.backgroundTintList =
-                    ContextCompat.getColorStateList(context, R.color.color_bamboo_500)
-                binding.step2IconText.backgroundTintList =
-                    ContextCompat.getColorStateList(context, R.color.color_bamboo_500)
-            }
-        }
-    }
-
-    companion object
+            })
+            .start()
+    }
+
+    /**
+     * Shows target, hides the other two markers and puts all three back in their layout position.
+     */
+    private fun showOnlyMarker(target: View) {
+        val markers = listOf<View>(
+            binding.identityCheckStepIcon,
+            binding.personalInfoStepIcon,
+            binding.supportStepIcon,
+        )
+        for (marker in markers) {
+            marker.translationX = 0f
+            marker.isInvisible = marker !== target
+        }
+        shownMarker = target
+    }
+
+    companion object {
+        /** The length of one marker slide in milliseconds. */
+        private const val MARKER_SLIDE_DURATION = 200L
+    }
 }
